The settings dialog wires its three switches (sound, music, vibrate) with three near-identical listener blocks, and then repeats the same three actor lookups again when redrawing. A switch is described in two separate places: one that flips it and one that draws it. Adding a fourth switch, or renaming an actor, means keeping both in step by hand, and a slip there goes unnoticed until someone taps the switch. Please restructure the dialog so each switch is declared exactly once and both tapping and redrawing come from that one declaration. Behaviour, sound effects and the close report must not change.

Today initButtons attaches three anonymous LClickListener instances, one each to the actors named "sound_switch", "music_switch" and "vibrate_switch". Each one calls super.touchUpEffect(), negates one flag on Configuration.settingData through its own getter and setter pair, and then calls update(). update() repeats the same three actor names, casts each to Group, finds its "switch_on" child and sets its visibility from the same getter. The facts about one switch are its actor name, how to read it and how to write it. Those facts are spread over two methods and six statements, and the only thing tying them together is careful copying.

That spread is the real weakness. If the music listener were changed to call setMusic while update kept reading isSound for the music row, everything would still compile. The dialog would simply show the wrong state. The same risk applies to a typo in one of the two copies of an actor name. Adding a fourth toggle means copying a block of about ten lines and a statement elsewhere and editing each by hand. The dialog's whole job is these switches, so the duplication sits in the part that matters most.

My plan is to describe each switch once, as a small nested abstract type. It holds the actor name and has two abstract methods, one to read the flag and one to write it. The three concrete switches go into a single static array, in the current order: sound, music, vibrate. initButtons then loops over that array and hands each entry to a private helper that attaches the click listener. update loops over the same array to set the "switch_on" visibility. The listener body keeps its current shape. It calls super.touchUpEffect(), flips the flag with set(!get()), and then calls update(), so the sound played by the base listener and the redraw order stay the same.

I am making the array static rather than an instance field on purpose. BaseDialog's constructor probably calls initButtons and update itself, before SettingDialog's own field initialisers have run, in the usual dialog style. An instance array would still be null at that point and the loop would fail. A static array is filled when the class loads, so it is ready before any constructor runs. The entries read Configuration.settingData only when get or set is called, so building them early does not capture a stale settings object.

I considered two alternatives the code itself hints at. One is a helper that takes the actor name plus two lambdas. The surrounding code uses anonymous classes throughout (LClickListener, SoundButtonListener), and lambdas may not be available on every target this project builds for. The nested abstract type fits the file's existing style. The other alternative is to switch on the actor name inside one shared listener. That still keeps name strings and getter calls in two places, which is exactly what I want to remove.

close() stays as it is. DDNAManager.onUserCloseSettingDialog takes exactly three booleans in a fixed order, and that report is something the analytics side relies on. Turning it into a loop would buy nothing and could reorder arguments. btn_rate also stays exactly as it is. MenuDialog extends SettingDialog, so initButtons and update keep their signatures and visibility, and the new type, array and helper are private. MenuDialog probably overrides one or both methods and calls super. It still gets the same three listeners attached in the same order, and the same three visibilities set.

Here is a concrete example. Suppose sound is true and the user taps "sound_switch". In the present code the listener calls setSound(!true), which is setSound(false), and update then hides the sound row's "switch_on" while leaving music and vibrate as they were. In the new code the sound entry's get returns true, set(false) calls setSound(false), and the loop in update hides that same child. Now suppose vibrate is false, music is true, and the user taps "vibrate_switch". Before the change, setVibrate(true) runs and vibrate's "switch_on" becomes visible while music's stays visible. After the change the same two outcomes follow, with vibrate changed through its own entry.

I also need to cover edge cases. Each actor still receives exactly one listener, because the loop visits each array entry once. update still assumes every switch actor exists and has a "switch_on" child, just as today, and I am not adding guards the current code does not have. The header comment stays true: each switch still flips its flag and calls update. I will add a sentence saying that the switches are declared in one table, so the next reader knows where to add one. The inline comment in the listener currently says update redraws "all three" switches. Once it lives in the generic helper, I will reword it to say all switches, so it stays correct when the table grows.

A test should pin down a few things. Tapping each of the three actors flips only its own flag in Configuration.settingData. Calling update leaves each "switch_on" visible exactly when its flag is true. Closing once reports the three values in the order sound, music, vibrate. A test that clicks each switch twice and checks the flag returns to its starting value would not reliably catch a setter wired to the wrong getter, which is the drift this restructuring is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Settings dialog with three on/off switches for sound, music and vibration. Each switch flips its
  * flag in Configuration.settingData and calls update, which shows a switch's "switch_on" child
- * while its flag is true. Closing reports the three current values to DDNAManager once.
+ * while its flag is true. Closing reports the three current values to DDNAManager once. The
+ * switches are declared once in SWITCHES, which drives both the click listeners and update.
  */
 package com.brivolix.dialogs;
 
@@ -15,6 +16,56 @@
 import com.brivolix.utils.CocosUtil;
 
 public class SettingDialog extends BaseDialog {
+	/** One on/off setting shown by a switch actor that holds a "switch_on" child. */
+	private static abstract class SwitchSetting {
+		final String actorName;
+
+		SwitchSetting(String actorName) {
+			this.actorName = actorName;
+		}
+
+		abstract boolean get();
+
+		abstract void set(boolean value);
+	}
+
+	// Static so it is ready even if the base constructor calls initButtons or update early.
+	private static final SwitchSetting[] SWITCHES = {
+			new SwitchSetting("sound_switch") {
+				@Override
+				boolean get() {
+					return Configuration.settingData.isSound();
+				}
+
+				@Override
+				void set(boolean value) {
+					Configuration.settingData.setSound(value);
+				}
+			},
+			new SwitchSetting("music_switch") {
+				@Override
+				boolean get() {
+					return Configuration.settingData.isMusic();
+				}
+
+				@Override
+				void set(boolean value) {
+					Configuration.settingData.setMusic(value);
+				}
+			},
+			new SwitchSetting("vibrate_switch") {
+				@Override
+				boolean get() {
+					return Configuration.settingData.isVibrate();
+				}
+
+				@Override
+				void set(boolean value) {
+					Configuration.settingData.setVibrate(value);
+				}
+			}
+	};
+
 	public SettingDialog(Group group, BaseScreen screen) {
 		super(group, screen);
 		TAG = "settingDialog";
@@ -24,37 +75,9 @@
 	protected void initButtons() {
 		super.initButtons();
 
-		CocosUtil.findActor(group, "sound_switch", Touchable.enabled).addListener(
-				new LClickListener() {
-					@Override
-					public void touchUpEffect() {
-						super.touchUpEffect();
-						// Flips the stored flag, then update redraws all three switches from the
-						// settings.
-						Configuration.settingData.setSound(!Configuration.settingData.isSound());
-						update();
-					}
-				});
-
-		CocosUtil.findActor(group, "music_switch", Touchable.enabled).addListener(
-				new LClickListener() {
-					@Override
-					public void touchUpEffect() {
-						super.touchUpEffect();
-						Configuration.settingData.setMusic(!Configuration.settingData.isMusic());
-						update();
-					}
-				});
-
-		CocosUtil.findActor(group, "vibrate_switch", Touchable.enabled).addListener(
-				new LClickListener() {
-					@Override
-					public void touchUpEffect() {
-						super.touchUpEffect();
-						Configuration.settingData.setVibrate(!Configuration.settingData.isVibrate());
-						update();
-					}
-				});
+		for (SwitchSetting setting : SWITCHES) {
+			bindSwitch(setting);
+		}
 
 
 		// This button only closes the dialog, which sends the settings report in close.
@@ -72,11 +95,23 @@
 	@Override
 	public void update() {
 		super.update();
-		((Group) group.findActor("sound_switch")).findActor("switch_on").setVisible(Configuration.settingData.isSound());
+		for (SwitchSetting setting : SWITCHES) {
+			((Group) group.findActor(setting.actorName)).findActor("switch_on").setVisible(setting.get());
+		}
+	}
 
-		((Group) group.findActor("music_switch")).findActor("switch_on").setVisible(Configuration.settingData.isMusic());
-
-		((Group) group.findActor("vibrate_switch")).findActor("switch_on").setVisible(Configuration.settingData.isVibrate());
+	private void bindSwitch(final SwitchSetting setting) {
+		CocosUtil.findActor(group, setting.actorName, Touchable.enabled).addListener(
+				new LClickListener() {
+					@Override
+					public void touchUpEffect() {
+						super.touchUpEffect();
+						// Flips the stored flag, then update redraws all switches from the
+						// settings.
+						setting.set(!setting.get());
+						update();
+					}
+				});
 	}
 
 	@Override
